When code walking a view tree empties the group it was just handed, the walk stops right there and silently skips all the views still waiting higher up. It should carry on with those remaining views, whether or not the caller checks for more first.

In the tree walk, descending pushes the old iterator onto parents and makes the children iterator current. The loop that climbs back to a parent runs only inside next, in the branch that does not descend. hasNext then asks current alone. That is sound only if nothing happens to the tree between calls, yet the caller has just been given a view and may well change it. The children iterator probably reads the group's live child count, so it can run dry after the walk has already settled on it, and nothing looks at the stack again.

Take a starting iterator over a group G and a plain view B, where G holds one child. next returns G, with the children of G as current and the outer iterator on the stack. If the caller now calls removeAllViews on G, hasNext today gives false and B is never returned. With the climb repeated at the point of asking, current becomes the outer iterator again, hasNext gives true and next returns B. On an untouched tree the extra climb finds nothing to do, so the order stays as it is.

I put the loop into one private method, since hasNext and the start of next both need it: a caller may call next without asking first. I also keep the climb after a view without children to visit. Moving it entirely to the later calls would be shorter, but then a view appended to a finished nested group could start turning up in the walk, which is a different behaviour that nobody needs here. hasNext now may change current and the stack, but calling it repeatedly gives the same answer. Once the stack is empty, next still falls through to current.next(), so exhaustion ends as it does now.

This does not make the walk safe against every change. If children are tracked by index, removing one that was already returned can still shift a sibling past the cursor. Tests should pin the G and B case with and without hasNext in between, the same removal two levels deep, and the plain depth-first order. The comment on current says hasNext only has to ask it, which stops being true, so it needs rewording.

@@ -20,8 +20,8 @@
    public final int kind;
    public final Object context;
    /**
-    * Always the iterator the next element comes from; the tree walk swaps it while descending and
-    * climbing, so hasNext only has to ask it.
+    * The iterator being drained. The tree walk swaps it while descending and climbing, and climbs
+    * again before asking it, because the caller may have removed its views since the last call.
     */
    public Iterator current;
 
@@ -36,7 +36,20 @@
       case 0:
          return this.current.hasNext();
       default:
+         this.climb();
          return this.current.hasNext();
+      }
+   }
+
+   /**
+    * Tree walk only: pops parents until one still has views or the stack is empty, so hasNext turns
+    * false only when the whole tree is done.
+    */
+   private void climb() {
+      ArrayList parents = (ArrayList)this.context;
+      while(!this.current.hasNext() && !parents.isEmpty()) {
+         this.current = (Iterator)CollectionsKt.last(parents);
+         CollectionsKt.removeLast(parents);
       }
    }
 
@@ -45,6 +58,7 @@
       case 0:
          return ((SubscriptionState)this.context).mapper.invoke(this.current.next());
       default:
+         this.climb();
          Object next = this.current.next();
          ArrayList parents = (ArrayList)this.context;
          View view = (View)next;
@@ -67,12 +81,7 @@
             parents.add(this.current);
             this.current = children;
          } else {
-            // Pops parents until one still has views or the stack is empty, so hasNext turns false
-            // only when the whole tree is done.
-            while(!this.current.hasNext() && !parents.isEmpty()) {
-               this.current = (Iterator)CollectionsKt.last(parents);
-               CollectionsKt.removeLast(parents);
-            }
+            this.climb();
          }
 
          return next;
